A forced firmware upgrade request that arrives with an empty CPE list still goes down the group path and is handed to the group commander as a group job with no devices in it. An empty request should be recognised and skipped cleanly, so that no empty group job is created. Requests for one or more CPEs should behave as they do today.

Today `handle` branches only on `cpeList.size() == 1`. Any other size goes to the `else` branch, and the existing comment says plainly that an empty list takes the group path too. For an empty list that branch still builds a `CpeGroupCmdFunction`, copies ACS host, port, object and current date into it, and calls `SetCpeGroupCmdCommander.handleCpeList` with a collection that has no elements. The result is probably an empty group job, or at least pointless work downstream, for a request that asks for nothing.

The fix belongs here, at the point where the list size is first inspected. This commander is the one that decides between the direct path and the group path, so it can decide that there is no path at all. I could push the check into `SetCpeGroupCmdCommander`, but that class is shared and may have other callers with their own expectations. I could also throw a `CyberixException` to reject the request. That would change what callers of `CPE_UPGRADE_SIMPLE` see for an input they can legitimately send today, so returning quietly with a debug line is the smaller behavioural step. The line also keeps the skip traceable in the logs.

The single-CPE branch and the group branch for two or more CPEs stay exactly as they are. The comment above the `size() == 1` check becomes false and must be reworded. A short note in the group branch makes clear that it now sees only lists of two or more. A null `cpeList` is outside this task: `size()` was already called on it before, so nothing changes there.

Take an empty list as an example. Today it reaches `groupCommander.handleCpeList(emptyList, "FORCED_UPGRADE_GROUP_ITEMS", ...)`. Afterwards it logs "FORCED_UPGRADE skipped: CPE list is empty" and returns, with no `addCommand`, no `sendConnectionRequest` and no group job. A list of three CPEs goes to the group commander exactly as before. A test should pin down that an empty list triggers none of the three downstream calls, and that sizes 1 and 2 still take their usual branches.

@@ -35,8 +35,15 @@
             
             Collection<CpeItem> cpeList = function.getCpeList();
                      
-            // Only a list of exactly one CPE takes the direct path; an empty list goes to the
-            // group path as well.
+            // An empty list asks for nothing: no command is queued, no connection request is sent
+            // and no group job is created.
+            if (cpeList.isEmpty()) {
+                logger.debug("FORCED_UPGRADE skipped: CPE list is empty");
+                return;
+            }
+
+            // Only a list of exactly one CPE takes the direct path; any larger list goes to the
+            // group path.
             if (cpeList.size() == 1) {
                 String asyncCmd = "";
                 String cmdDescr = "forced upgrade";
@@ -55,6 +62,7 @@
                 // the command is in the queue.
                 AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);                
             } else {              
+                // Reached only with two or more CPEs; an empty list has already returned above.
                 CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
                     
                 groupFunction.setAcsHost(function.getAcsHost());
